The buildings screen is covered by one long case that adds, unlocks, removes, opens details, long-presses and checks the warning colour in a single run. The first failure hides everything after it, and the later steps lean on what the earlier ones left behind. Most rows are picked by bare position, so a change in the building order can make a check act on the wrong building. Each job should stand alone and address buildings by their displayed name. The list shown after a saved game is loaded should be checked too. No existing check may be lost.

The case buildingsTabAddsRemovesAndShowsDetails runs the whole buildings screen in one go. It adds a Sägewerk and sees it release two buildings, adds a Kleines Lager, removes both Sägewerke, opens the details of the Steinmetz, holds its add button down, and finally looks at the colour of a name when logs run out. JUnit stops a case at its first failed assertion, so a fault in the unlock dialog also silences the refund, the long press and the red name. For a screen with this many jobs, that is a poor report.

The jobs are also tied together by leftovers. The long press starts from a count of 3, but that 3 is made of a tap, an add inside the details dialog and another tap. The colour check relies on the large stock that the details part sets up, and on the removal part having brought the Sägewerk back to 0. None of this is stated where it matters, so anyone who touches one part has to work through the others first.

The second weakness is how rows are chosen. row(list, 4) is the Sägewerk, row(list, 3) the Steinmetz and row(list, 2) the Holzfäller, and only a comment or a later title says so. The case about winning taps the positions 4, 6, 7, 8, 9 and 10 and needs a comment to translate them into names.

Suppose a new building takes a place ahead of the Holzfäller. Under the present lines, row 5 is then the Sägewerk, which is visible, so the check that row 5 is GONE fails and nothing after it in the long case runs. In aTapVibratesForVibrateTime, row 3 becomes the Holzfäller, and the case probably still passes while pressing a different button than it means to. With rows found by name, the removal, details, long press and colour cases still reach the Sägewerk and the Steinmetz, and only the adding, winning and loaded-game cases complain, because they still check positions.

So I want a lookup that walks the children of lvBuildings and returns the one whose tvBuilding is visible and shows the given name. It fails with the name in its message when no row matches, and also when two do. That second check is worth its one line, because a duplicated row would otherwise be settled silently in favour of whichever comes first.

Visibility has to be part of the match. A building that is not released has its name view hidden, and I do not know whether the hidden view already carries its text. Skipping hidden views makes the lookup mean what a player can actually see. It also sharpens the winning case: each building in the chain must now be visible by name before its button is tapped, where a position would have returned a row either way.

Named constants for the positions would be the smaller step, since they would read better. They would still be positions, though, and a changed order would still send a tap to the wrong building. Looking the names up through the game's building data is another option, but I would be relying on a name field of BuildingType that probably exists and that nothing here uses. The text on the screen is what this class tests, so matching on it is the more direct choice.

Positions do not vanish altogether. The check that Kleines Lager is hidden before the first Sägewerk has to use row 5, because a hidden row has no visible name to search for. The checks after the release that row 5 reads "Kleines Lager" and row 6 is visible stay as they are, and they tie the hidden row to the building it belongs to. I say as much in a comment on row, so nobody turns those calls into name lookups later.

The long case becomes five: adding and releasing, asking once and refunding, details, long press, and the red name. Each launches its own game through a small shared opening. The removal case adds two Sägewerke itself. The first costs 20 boards and the second 25, and the refund is still checked as 10 boards on top of the stock read just before removal, with the same 0.5 tolerance. Kleines Lager takes no part in that sum, so leaving it out of this case should change nothing there.

I also add a check that the count still reads 2 while the question is open. At present the case reads the count only after the positive button is tapped, so a removal that happened before the answer and was not repeated by it would go unnoticed. The question itself is still raised in one case only. That matters because I cannot tell from here whether the memory of having asked belongs to the screen or outlives it, and a second case that expects the question could depend on the order of the run.

The long press case taps the Steinmetz three times after filling the stock and asserts "3" before it attaches the watcher. The watcher ignores a first text equal to 3, so that starting value has to be real. The expected sequence stays 4, 6, 8, 10, and the forced timer counter stays where it is. The colour case fills the stock itself, since it can no longer inherit that from the details part.

The last piece is the one job the screen's cases leave out: showing a loaded game. The new case taps one Sägewerk, pauses the main activity, drops the game and opens the tab again. With that input the list should show Sägewerk at 1, Kleines Lager at 0 and Brunnen visible, while row 7, the Getreidefarm, stays hidden. The details should be titled "Sägewerk (1)" and contain "Bretter: 25<br/>". If the list were built before the saved levels arrived, the count would read 0 and the name lookup for Kleines Lager would fail.

That case calls dropGame in the middle, and dropGame runs again afterwards as the cleanup. At present it pauses every tab in the list and leaves them all in it, so the first tab would be paused a second time, by then with another game in place. Whether a repeated OnPause is harmless still has to be checked, and there is no need to depend on it: emptying the list once its tabs are paused means each tab is paused exactly once per opening.

I make the same switch to names in the timer case, where the Sägewerk row is read before and after its refresh, and in the winning and vibration cases. The materials row in the timer case keeps its position, because this work concerns the buildings list. What the cases must pin down is unchanged or stricter: every existing assertion survives, either in place or with its row found by name. The cost is four more launches for the split and two for the loaded game, which I accept for failures that name one job and one building.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,8 @@
 		for (DActivity tab : tabs) {
 			tab.OnPause();
 		}
+		// A case may drop the game halfway and open new tabs; the old ones are not paused again.
+		tabs.clear();
 		// At the first @Before there is no game, and a game may not have its timer yet, so both
 		// are checked.
 		if (SettlersApplication.game != null && SettlersApplication.game.timer != null) {
@@ -138,8 +142,34 @@
 		}
 	}
 
+	/** Launches the game and opens its buildings tab. */
+	private BuildingsActivity buildingsTab() throws Exception {
+		return tab(GameStart.launch(), "B");
+	}
+
+	/**
+	 * The row at a position. Needed for rows that are still hidden, since those have no visible
+	 * name; a released building is found with building().
+	 */
 	private static View row(ListView list, int i) {
 		return list.getChildAt(i);
+	}
+
+	/**
+	 * The one row of the buildings tab that visibly shows the name. Fails the case if no row or
+	 * more than one row shows it, so a tap never lands on another building.
+	 */
+	private static View building(BuildingsActivity b, String name) {
+		View found = null;
+		for (int i = 0; i < b.lvBuildings.getChildCount(); i++) {
+			View candidate = row(b.lvBuildings, i);
+			if (tv(candidate, R.id.tvBuilding).getVisibility() == View.VISIBLE && text(candidate, R.id.tvBuilding).equals(name)) {
+				assertNull("More than one row shows " + name, found);
+				found = candidate;
+			}
+		}
+		assertNotNull("No row shows " + name, found);
+		return found;
 	}
 
 	private static TextView tv(View row, int id) {
@@ -257,9 +287,8 @@
 	}
 
 	@Test
-	public void buildingsTabAddsRemovesAndShowsDetails() throws Exception {
-		MainTabActivity main = GameStart.launch();
-		BuildingsActivity b = tab(main, "B");
+	public void buildingsTabAddsAndReleases() throws Exception {
+		BuildingsActivity b = buildingsTab();
 		ListView list = b.lvBuildings;
 		View hq = row(list, 0);
 		assertEquals("Hauptquartier", text(hq, R.id.tvBuilding));
@@ -271,8 +300,8 @@
 		double stock = boards.currentAmount;
 
 		// Sägewerk: costs 20 boards, releases Kleines Lager and Brunnen with the unlock dialog.
-		tap(row(list, 4).findViewById(R.id.btnAdd));
-		assertEquals("1", text(row(list, 4), R.id.tvCount));
+		tap(building(b, "Sägewerk").findViewById(R.id.btnAdd));
+		assertEquals("1", text(building(b, "Sägewerk"), R.id.tvCount));
 		// The 0.5 tolerance leaves room for income the running timer adds between the two reads.
 		assertEquals(stock - 20, boards.currentAmount, 0.5);
 		assertEquals("Neu freigeschaltet", title(dialog()));
@@ -280,32 +309,47 @@
 		assertEquals("Kleines Lager", text(row(list, 5), R.id.tvBuilding));
 		assertEquals(View.VISIBLE, tv(row(list, 6), R.id.tvBuilding).getVisibility());
 		// Kleines Lager raises the storage by 150; the next one (60 boards) is greyed out.
-		tap(row(list, 5).findViewById(R.id.btnAdd));
+		tap(building(b, "Kleines Lager").findViewById(R.id.btnAdd));
 		assertEquals(350, boards.maxAmount, 0);
-		assertEquals("1", text(row(list, 5), R.id.tvCount));
-		assertFalse(row(list, 5).findViewById(R.id.btnAdd).isEnabled());
+		assertEquals("1", text(building(b, "Kleines Lager"), R.id.tvCount));
+		assertFalse(building(b, "Kleines Lager").findViewById(R.id.btnAdd).isEnabled());
+	}
+
+	@Test
+	public void buildingsTabAsksOnceBeforeRemovingAndRefunds() throws Exception {
+		BuildingsActivity b = buildingsTab();
+		Ressource boards = res("bretter");
+		// Two Sägewerke, so that one can go with the question and one without.
+		tap(building(b, "Sägewerk").findViewById(R.id.btnAdd));
+		tap(building(b, "Sägewerk").findViewById(R.id.btnAdd));
+		assertEquals("2", text(building(b, "Sägewerk"), R.id.tvCount));
 
 		// Removing asks the first time (yes refunds 10 boards), then removes without asking.
-		tap(row(list, 4).findViewById(R.id.btnAdd));
-		stock = boards.currentAmount;
-		tap(row(list, 4).findViewById(R.id.btnRemove));
+		double stock = boards.currentAmount;
+		tap(building(b, "Sägewerk").findViewById(R.id.btnRemove));
 		AlertDialog question = dialog();
+		// Nothing is removed while the question is open.
+		assertEquals("2", text(building(b, "Sägewerk"), R.id.tvCount));
 		assertEquals("Gebäude „Sägewerk“ wirklich abreißen?", title(question));
 		tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("1", text(row(list, 4), R.id.tvCount));
+		assertEquals("1", text(building(b, "Sägewerk"), R.id.tvCount));
 		assertEquals(stock + 10, boards.currentAmount, 0.5);
-		tap(row(list, 4).findViewById(R.id.btnRemove));
+		tap(building(b, "Sägewerk").findViewById(R.id.btnRemove));
 		// The latest dialog is still the earlier question, so the second removal opened no new
 		// one.
 		assertSame(question, dialog());
-		assertEquals("0", text(row(list, 4), R.id.tvCount));
+		assertEquals("0", text(building(b, "Sägewerk"), R.id.tvCount));
 		// Refused at minAmount (Holzfäller) and where allowRemove is 0 (Hauptquartier).
-		assertFalse(row(list, 2).findViewById(R.id.btnRemove).isEnabled());
-		assertFalse(hq.findViewById(R.id.btnRemove).isEnabled());
-
+		assertFalse(building(b, "Holzfäller").findViewById(R.id.btnRemove).isEnabled());
+		assertFalse(building(b, "Hauptquartier").findViewById(R.id.btnRemove).isEnabled());
+	}
+
+	@Test
+	public void buildingsTabDetailsAddAndRefresh() throws Exception {
+		BuildingsActivity b = buildingsTab();
 		// A row click opens the details; its add button adds and refreshes them.
 		stock(1e6);
-		View mason = row(list, 3);
+		View mason = building(b, "Steinmetz");
 		tap(mason.findViewById(R.id.btnAdd));
 		// Steinmetz is at level 1 after the add, so the details show level 1 and then level 2
 		// after their own add button.
@@ -319,10 +363,21 @@
 		assertEquals("Steinmetz (2)", title(details));
 		assertTrue(html(details), html(details).contains("Bretter: 23<br/>"));
 		assertEquals("2", text(mason, R.id.tvCount));
+	}
+
+	@Test
+	public void buildingsTabLongPressAddsUntilLifted() throws Exception {
+		BuildingsActivity b = buildingsTab();
+		stock(1e6);
+		View mason = building(b, "Steinmetz");
+		// Three single taps give the count from which the long press starts.
+		for (int i = 0; i < 3; i++) {
+			tap(mason.findViewById(R.id.btnAdd));
+		}
+		assertEquals("3", text(mason, R.id.tvCount));
 
 		// A long press adds one at once; held over 5 s (counter 55), it adds in twos up to 10, where
 		// lifting the finger adds none.
-		tap(mason.findViewById(R.id.btnAdd));
 		List<String> counts = new ArrayList<>();
 		tv(mason, R.id.tvCount).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -354,7 +409,12 @@
 		// 4 comes from the long press itself; 6, 8 and 10 come from the timer adding two at a time
 		// once the counter was set to 55.
 		assertEquals(List.of("4", "6", "8", "10"), counts);
-
+	}
+
+	@Test
+	public void buildingsTabShowsAShortSupplyInRed() throws Exception {
+		BuildingsActivity b = buildingsTab();
+		stock(1e6);
 		// A Sägewerk short of logs shows its name in red, a supplied one does not.
 		game().bc.add("saegewerk");
 		game().bc.add("saegewerk");
@@ -364,12 +424,36 @@
 			game().rc.calculateIncome();
 		}
 		b.refreshView();
-		assertEquals(Color.rgb(215, 215, 215), tv(row(list, 4), R.id.tvBuilding).getCurrentTextColor());
+		assertEquals(Color.rgb(215, 215, 215), tv(building(b, "Sägewerk"), R.id.tvBuilding).getCurrentTextColor());
 		// With no logs, one Sägewerk fails in the next tick, which refreshView shows in red.
 		res("baumstaemme").currentAmount = 0;
 		game().rc.calculateIncome();
 		b.refreshView();
-		assertEquals(Color.RED, tv(row(list, 4), R.id.tvBuilding).getCurrentTextColor());
+		assertEquals(Color.RED, tv(building(b, "Sägewerk"), R.id.tvBuilding).getCurrentTextColor());
+	}
+
+	@Test
+	public void buildingsTabShowsTheLoadedGame() throws Exception {
+		MainTabActivity main = GameStart.launch();
+		BuildingsActivity before = tab(main, "B");
+		tap(building(before, "Sägewerk").findViewById(R.id.btnAdd));
+		assertEquals("1", text(building(before, "Sägewerk"), R.id.tvCount));
+
+		// Pausing saves the game; the next launch loads it into a new tab.
+		main.onPause();
+		dropGame();
+		BuildingsActivity loaded = buildingsTab();
+		assertEquals("1", text(building(loaded, "Sägewerk"), R.id.tvCount));
+		// What the Sägewerk released is shown again, still unbuilt.
+		assertEquals("0", text(building(loaded, "Kleines Lager"), R.id.tvCount));
+		assertEquals("0", text(building(loaded, "Brunnen"), R.id.tvCount));
+		// Row 7, the Getreidefarm, waits for the Brunnen and stays hidden.
+		assertNotEquals(View.VISIBLE, tv(row(loaded.lvBuildings, 7), R.id.tvBuilding).getVisibility());
+
+		// The details show the loaded level and the cost of the next one.
+		tap(tv(building(loaded, "Sägewerk"), R.id.tvBuilding));
+		assertEquals("Sägewerk (1)", title(dialog()));
+		assertTrue(html(dialog()), html(dialog()).contains("Bretter: 25<br/>"));
 	}
 
 	@Test
@@ -553,10 +637,10 @@
 		game().bc.add("saegewerk");
 		// The row still shows 0 right after the add, since the list is only redrawn by the tab's
 		// refresh.
-		assertEquals("0", text(row(b.lvBuildings, 4), R.id.tvCount));
+		assertEquals("0", text(building(b, "Sägewerk"), R.id.tvCount));
 		// Each tab shows the new Sägewerk only after its own refresh has run, so the wait covers
 		// all three.
-		GameStart.idleUntil(() -> text(row(b.lvBuildings, 4), R.id.tvCount).equals("1")
+		GameStart.idleUntil(() -> text(building(b, "Sägewerk"), R.id.tvCount).equals("1")
 				&& text(row(m.lvMaterials, 2), R.id.tvAmount).equals("70")
 				&& ((TextView) s.findViewById(R.id.tvScore5)).getText().toString().endsWith(" 58%"));
 	}
@@ -652,9 +736,9 @@
 		MainTabActivity main = GameStart.launch();
 		BuildingsActivity b = tab(main, "B");
 		stock(1e6);
-		// Sägewerk, Brunnen, Getreidefarm, Mühle, Bäckerei, then Mittleres Wohnhaus releases the Burg.
-		for (int i : new int[] {4, 6, 7, 8, 9, 10}) {
-			tap(row(b.lvBuildings, i).findViewById(R.id.btnAdd));
+		// Each must be released by the time its turn comes; Mittleres Wohnhaus releases the Burg.
+		for (String name : new String[] {"Sägewerk", "Brunnen", "Getreidefarm", "Mühle", "Bäckerei", "Mittleres Wohnhaus"}) {
+			tap(building(b, name).findViewById(R.id.btnAdd));
 		}
 		assertEquals("Gewonnen!", title(dialog()));
 		assertTrue(html(dialog()).contains("Herzlichen Glückwunsch!"));
@@ -672,7 +756,7 @@
 		MainTabActivity main = GameStart.launch();
 		BuildingsActivity b = tab(main, "B");
 		// A bare ACTION_DOWN at time 0 is enough to start the vibration; no up event is sent.
-		row(b.lvBuildings, 3).findViewById(R.id.btnAdd).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		building(b, "Steinmetz").findViewById(R.id.btnAdd).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Vibrator vibrator = (Vibrator) b.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// 20 ms is the vibrateTime that the game data gives.
